The two methods in the scene strategy base class that cache a request's scene codes and its combination text each carry their own copy of the Redis write, the one-hour lifetime and the catch-and-log handling. The scene code method also mixes choosing the codes with storing them, and leaves early from the middle of an if chain. Please simplify this so that the storing rules exist once and the choice of codes per scene type reads on its own. Keys, stored values, lifetime, log text and the methods subclasses call must stay as they are.

I start from what the two cache methods share. Both cacheSceneCode and cacheCombinationMsg open a try block, work out some text, write it to Redis under a prefix plus the request id with a literal 1 and TimeUnit.HOURS, and end in the same catch clause. The log message in the two catch clauses is identical down to the method name. What really differs is the prefix and where the text comes from.

That repetition has a cost. The lifetime of a cached value is a rule of this class, since the header comment says that cached values live for one hour, yet the rule is spelled out twice as a bare number. Changing one and missing the other would leave the scene codes and the combination text of the same request expiring at different times. The decision that a caching failure is logged and does not disturb the request is likewise made twice.

The scene code method has a second problem. It declares sceneCodes as an empty string, creates a JSONObject holding the type, walks an if chain that overwrites the string, and returns from the last else before anything is stored. To see what one scene type caches, I have to follow a mutable local through the chain and then on to the write. The empty initial value is never what gets stored, because each branch either assigns or returns.

So I want a single private method that stores text for a request, taking the key prefix, the request and a function that gives the text. Function is already imported for getExecuteFunctions, so this needs no new type. cacheSceneCode and cacheCombinationMsg then each become one call that states its prefix and its source, and the hour becomes a named constant beside the key prefixes.

I pass a function and not a finished string for a reason. Today the reading of the action scene happens inside the try block, so a missing action scene, a null type or an empty list for the transaction type is logged and goes no further. If the caller worked the text out first and handed over a string, those failures would escape into the subclass. With the function applied inside the try block, they stay contained exactly as now.

An alternative the code suggests is an overridable hook, with each scene subclass supplying its own codes. I decide against it because the choice follows the type of the action scene in the request, not the type fixed in the strategy's constructor, and the existing comment says so explicitly. Moving the choice into subclasses would tie it to the wrong one of the two. I keep that remark, now in the documentation of cacheSceneCode.

The choice itself becomes a switch over the type, where every case returns what is to be cached. The scene type constants are static final ints, so they serve as case labels, and switching on the Integer unboxes it just as the present comparisons do. A null type therefore still raises a NullPointerException inside the guarded section and still ends up in the log.

The subtle point is how to say that nothing should be cached. It is tempting to let the switch return only the codes and treat null as the signal to skip. That would change behaviour: for the transaction type, the code of the first scene could itself be null, and today an entry is still written for it, probably holding just the type. I therefore return the complete JSON text for every cached type and null only from the default case, so a null code and an uncached type cannot be confused.

With that settled, the shared method can use one test for both callers, namely StringUtils.isNotBlank. For the combination text this is the check already in place. For the scene codes it skips only the null from the default case, since JSON for an object is never blank. An empty code string is not mistaken for blank either, because it sits inside the JSON.

Take a request of type 1 with two scenes whose codes are A and B. Today the codes are joined to A_B, put next to the type in a JSONObject, and stored under ANIA_QUESTION_ plus the id for one hour. With the new lines the data case joins the same codes to A_B, the same two fields go into a JSONObject in the same order, and the text goes under the same key for the same time. If the list is null, both versions store an empty string as the codes and still write the entry.

Now take type 105, which the present comment gives as a type that caches nothing. Today it falls to the last else and returns before the write. Under the switch it reaches the default case, the text is null, and Redis is not touched. For the combination text, a value of two spaces is skipped before and after, while a value such as hello is stored unchanged under ANIA_QUESTION_CBT_ plus the id.

While I am in the data case, I can also drop a small inconsistency. The present method uses CollUtil.emptyIfNull for one branch and CollectionUtils.isNotEmpty for another, so two libraries do null handling for the same list. CollectionUtils from commons-collections4 has its own emptyIfNull with the same result for this use, which lets the hutool import go. The knowledge case keeps its fallback to the assistant code when there are no scenes.

I leave the log text alone, although it names cacheSceneCode even when the combination text fails and has a second placeholder with no value of its own. Somebody may search for that message, and rewording it is a separate decision. For subclasses nothing moves: both protected methods keep their names and signatures, and DataSceneService, CreateProjectSceneService and TextReplySceneService go on calling them with the request alone. The helpers are private, so they add nothing to what subclasses inherit.

A test should pin the stored value and not the structure. With a mocked RedisTemplate, I would check the key, the JSON fields and the one-hour lifetime for the transaction, knowledge and data types, including the knowledge fallback and the empty data list. I would also check that a transaction scene with a null code still writes an entry, that type 105 and blank combination text write nothing, and that a null type or a throwing Redis call does not reach the caller.

@@ -3,11 +3,10 @@
  * type in the constructor and implements intentRequestAction. This class supplies Redis caching of
  * scene codes and combination text, the scene_action message, and a map of flows collected from
  * all SseFlow beans. dispatchIntentRequest is the entry point and simply calls the subclass hook.
- * Cached values live for one hour under the request id.
+ * Cached values live for one hour under the request id. Both cache methods store through one
+ * helper, which skips blank text and logs a failure instead of passing it on to the subclass.
  */
 package com.drarenor.athena.ania.service.scene;
-
-import cn.hutool.core.collection.CollUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +54,9 @@
     //组合key
     public static final String QUESTION_COMBINATION_KEY = "ANIA_QUESTION_CBT_";
 
+    // 缓存有效时长（小时）
+    private static final long QUESTION_CACHE_HOURS = 1;
+
     // 数据类型
     public static final int SCENE_DATA_TYPE = 1;
     // 知识类型
@@ -153,57 +155,89 @@
 
     /**
      * 缓存场景code
+     * <p>
+     * The action scene's own type decides what is cached, not this strategy's sceneType. Types
+     * without scene codes, such as 105 for create-project, cache nothing.
      *
      * @param sseEventParam
      */
     protected void cacheSceneCode(SseEventParams sseEventParam) {
-
-        try {
-            String sceneCodes = "";
-            SseEventParams.ActionScene actionScene = sseEventParam.getActionScene();
-            // The action scene's own type decides what is cached, not this strategy's sceneType; a
-            // null type fails unboxing in the comparisons and is only logged.
-            Integer type = actionScene.getType();
-            List<AssistantScene> actionScenes = actionScene.getActionScenes();
-            JSONObject data = new JSONObject().fluentPut("type", type);
-            if (SCENE_TRANSACTION_TYPE == type) {
+        cacheUnderRequestId(QUESTION_SCENE_CODE_KEY, sseEventParam, this::sceneCodeText);
+    }
+
+    /**
+     * Chooses the scene codes by the type of the request's action scene. Null means only that the
+     * type caches nothing; a scene whose code is null still gives JSON. A null type fails unboxing
+     * in the switch.
+     *
+     * @param sseEventParam
+     * @return the JSON to cache, or null
+     */
+    private String sceneCodeText(SseEventParams sseEventParam) {
+        SseEventParams.ActionScene actionScene = sseEventParam.getActionScene();
+        Integer type = actionScene.getType();
+        List<AssistantScene> actionScenes = actionScene.getActionScenes();
+        switch (type) {
+            case SCENE_TRANSACTION_TYPE:
                 // The transaction type needs at least one action scene; an empty or null list
-                // throws and is logged.
-                sceneCodes = actionScenes.get(0).getCode();
-            } else if (SCENE_KNOWLEDGE_TYPE == type) {
+                // throws.
+                return sceneCodeJson(type, actionScenes.get(0).getCode());
+            case SCENE_KNOWLEDGE_TYPE:
                 // The knowledge type falls back to the assistant code when there are no action
                 // scenes.
-                sceneCodes = CollectionUtils.isNotEmpty(actionScenes) ? actionScenes.get(0).getCode() : sseEventParam.getAssistant().getAssistantCode();
-            } else if (SCENE_DATA_TYPE == type) {
+                if (CollectionUtils.isEmpty(actionScenes)) {
+                    return sceneCodeJson(type, sseEventParam.getAssistant().getAssistantCode());
+                }
+                return sceneCodeJson(type, actionScenes.get(0).getCode());
+            case SCENE_DATA_TYPE:
                 // The data type joins all codes with underscores, so codes A and B give "A_B"; no
                 // scenes give an empty string.
-                sceneCodes = CollUtil.emptyIfNull(actionScenes).stream().map(AssistantScene::getCode).collect(Collectors.joining("_"));
-            } else {
-                // Any other type, such as 105 for create-project, caches nothing.
-                return;
-            }
-            data.put("sceneCodes", sceneCodes);
-            // Stores JSON with type and sceneCodes, for example type 1 and "A_B", under the
-            // question prefix plus the request id for one hour.
-            redisTemplate.opsForValue().set(QUESTION_SCENE_CODE_KEY + sseEventParam.getId(), JSON.toJSONString(data), 1, TimeUnit.HOURS);
-        } catch (Exception ex) {
-            log.error("AssistantSceneStrategy.cacheSceneCode is error sseEventParam:{},assistantScene:{}", BaseUseUtils.toJsonString(sseEventParam), ex);
+                return sceneCodeJson(type, CollectionUtils.emptyIfNull(actionScenes).stream()
+                        .map(AssistantScene::getCode)
+                        .collect(Collectors.joining("_")));
+            default:
+                return null;
         }
-
+    }
+
+    /**
+     * Builds the cached JSON with type and sceneCodes, for example type 1 and "A_B".
+     *
+     * @param type
+     * @param sceneCodes
+     * @return
+     */
+    private String sceneCodeJson(Integer type, String sceneCodes) {
+        JSONObject data = new JSONObject().fluentPut("type", type).fluentPut("sceneCodes", sceneCodes);
+        return JSON.toJSONString(data);
     }
 
     /**
      * 缓存组合数据
+     * <p>
+     * The text is stored as-is under its own prefix; blank text is not cached.
      *
      * @param sseEventParam
      */
     protected void cacheCombinationMsg(SseEventParams sseEventParam) {
+        cacheUnderRequestId(QUESTION_COMBINATION_KEY, sseEventParam, SseEventParams::getCombinationMsg);
+    }
+
+    /**
+     * Stores text taken from the request under the key prefix plus the request id. The text is
+     * worked out inside the try block, so a failure there is logged like a failed Redis write and
+     * never reaches the caller.
+     *
+     * @param keyPrefix
+     * @param sseEventParam
+     * @param textSource gives the text to cache; nothing is stored when it is null or blank
+     */
+    private void cacheUnderRequestId(String keyPrefix, SseEventParams sseEventParam, Function<SseEventParams, String> textSource) {
 
         try {
-            // Blank combination text is not cached; otherwise the text is stored as-is under its
-            // own prefix for one hour.
-            if (StringUtils.isNotBlank(sseEventParam.getCombinationMsg())) {
-                redisTemplate.opsForValue().set(QUESTION_COMBINATION_KEY + sseEventParam.getId(), sseEventParam.getCombinationMsg(), 1, TimeUnit.HOURS);
+            String text = textSource.apply(sseEventParam);
+            if (StringUtils.isNotBlank(text)) {
+                redisTemplate.opsForValue().set(keyPrefix + sseEventParam.getId(), text, QUESTION_CACHE_HOURS, TimeUnit.HOURS);
             }
         } catch (Exception ex) {
             log.error("AssistantSceneStrategy.cacheSceneCode is error sseEventParam:{},assistantScene:{}", BaseUseUtils.toJsonString(sseEventParam), ex);
